Push notifications only ever show the collapsed layout. A long description is cut to a single line, and there is no way to read the rest without opening the app. When a payload carries an image, the downloaded picture is used only as the small large-icon thumbnail, at whatever size and shape the server sent. Notifications should expand to show the full description, and a downloaded image should appear as a proper big picture with a neat square thumbnail. The app also needs a way to switch these expanded layouts off and keep the current behaviour.

Today notifyMessage builds a NotificationCompat.Builder with a title, the description as content text, the default large icon, sound and auto-cancel. It posts that at once under PUSH_NOTIFY_ID_BASE + notifyId. loadImage then starts a Picasso load when image_url is set. On success, onBitmapLoaded calls setLargeIcon(bitmap) with the raw downloaded bitmap and posts the same id again. No style is ever set on the builder, so the system uses the plain collapsed template. The content text shows one line. The downloaded picture, often a wide photo for this kind of content, ends up squeezed into the round or square large-icon slot.

So there are two gaps, and they have one cause: the notification never asks for an expanded layout. A description longer than a line is simply truncated. The image is only used where it looks worst. The constructor already computes largeIconDimen as Utils.dpToPx(64), which is the natural size for a thumbnail. The load callback sets the bitmap without looking at it.

The fix I want has three parts. First, whenever expanded layouts are on and there is a description, the first post carries a BigTextStyle with the full description, so pulling the notification down shows all of it. Second, when the image arrives, the builder switches to a BigPictureStyle. That style shows the image, uses the description as summary text, and calls bigLargeIcon with null so the thumbnail does not repeat next to the big picture when expanded. Third, the collapsed large icon becomes a centre square cropped from the image and scaled to largeIconDimen, instead of the raw bitmap.

I considered using Picasso's own resize and centerCrop on the request. That would give a good thumbnail, but the big picture needs the full-width image, not a 64dp square. Two requests for the same URL would download or decode twice. So I keep the single load and derive both bitmaps from it in plain Java. The centre crop is Bitmap.createBitmap over the middle square. The thumbnail is then Bitmap.createScaledBitmap to largeIconDimen on both sides. I avoid scaling straight to a square, because that would stretch a 3:2 photo.

The big picture needs a bound too. A notification's bitmaps travel to the system process inside the Notification parcel. A full-resolution download could be several megabytes of pixels, which is both wasteful and at risk of failing the post. I add a constant for the widest big picture in dp and turn it into pixels once in the constructor, next to largeIconDimen. An image wider than that is scaled down with its aspect ratio kept. A narrower one is used as is, since scaling up only adds bytes. I do not recycle any of these bitmaps, because the source belongs to Picasso's memory cache and may be handed to other targets.

For the option, the callers construct the class with only a Context and call no configuration afterwards. Adding a constructor argument would break them. A setter keeps both call sites compiling unchanged. A plain boolean field that defaults to true means the expanded layouts become the new normal. Setting it to false restores exactly what happens today: no style on either post, and the raw bitmap as the large icon. I also add a matching getter so settings screens or debugging code can read the state back.

The Picasso callback is asynchronous, and the setter could be called between the first post and the image arriving. If onBitmapLoaded read the field directly, one notification could be posted with BigTextStyle and then updated with the raw bitmap and no big picture, or posted without any style and then updated with BigPictureStyle. So notifyMessage reads the flag once into a local, uses it for the first post, and passes it to loadImage. The anonymous Target then captures that value. Each notification is built with one consistent choice, and the setter's comment can honestly say it affects notifications posted after the call.

Now a worked example. A message has a description of about two hundred characters and an image_url pointing at a 1200 by 800 JPEG, on a device where Utils.dpToPx probably multiplies by a density of 2. Under the present lines, the first post shows one truncated line of description and the default icon. The second post swaps in the 1200 by 800 bitmap as the large icon, and the system shrinks it into the icon slot. Under the new lines, the first post can be expanded to read all two hundred characters. On load, the thumbnail is an 800 by 800 square taken from x = 200, y = 0, scaled to 128 by 128. The big picture width limit is 900 pixels at that density, so the 1200 by 800 image becomes 900 by 600 and is shown when expanded, with the description as its summary.

A second example covers a message with a short description and no image_url. The present code posts once with the default icon, and loadImage does nothing. The new code posts once with a BigTextStyle holding the same short text. That looks identical when collapsed, and since there is nothing more to show, expanding changes little. With the option off, the builder calls are exactly the ones made today.

There are edge cases. An empty or null description gets no BigTextStyle and no summary text, because TextUtils.isEmpty guards both places; setContentText already accepts whatever type description has, so it works as a CharSequence here. A bitmap that reports zero width or height is passed through untouched rather than feeding createBitmap a zero-sized square. The same goes for a non-positive pixel size from dpToPx. A portrait image crops from the vertical centre instead of the horizontal one. When the image is already exactly largeIconDimen square, the crop is returned without a second scale. Replacing BigTextStyle with BigPictureStyle on load means the expanded view shows the picture and a summary line rather than the whole text. I accept that, because the picture is the richer content. onBitmapFailed still leaves the first post in place, which keeps its BigTextStyle.

The bigLargeIcon call takes a Bitmap in the support library. I cast null to Bitmap so the call stays unambiguous even if another overload appears later. The existing comment in onBitmapLoaded about reusing the id stays true. The loadImage Javadoc, however, currently says only the large icon differs, which stops being true when the style changes. I update it, along with the class header, to describe both modes.

Nothing about ids, request codes, extras or the channel changes, so tapping a notification still opens MainActivity with the same data. A later message with the same notifyId still replaces the earlier one.

A test, probably with Robolectric so real Bitmap and Notification objects exist, should pin several things. With the default setting and a description, the posted notification carries the big text template. After a simulated load of a wide bitmap, the large icon is square at largeIconDimen and the big picture is no wider than the limit, with its aspect ratio kept. With the option switched off, neither post has a style and the large icon is the exact bitmap delivered. Toggling the option between notifyMessage and the callback must not change the style of that notification.

@@ -4,7 +4,10 @@
  * notification opens MainActivity with the payload copied into intent extras. It is posted right
  * away with the default large icon. If the payload carries an image URL, Picasso loads it in the
  * background and the same notification id is posted again with the downloaded bitmap, replacing
- * the first version.
+ * the first version. By default the notification expands to show the whole description, and a
+ * downloaded image is shown as a big picture with a square crop of it as the large icon. With
+ * expanded layouts turned off, only the collapsed layout is used and the downloaded bitmap becomes
+ * the large icon as it is.
  */
 package cn.raltano.pyro.push;
 
@@ -36,11 +39,19 @@
     private static final int PUSH_NOTIFY_ID_BASE = 200;
     private static final int PUSH_NOTIFY_REQ_CODE = 201;
     private static final String CHANNEL_ID = "PYRO_DEFAULT_CHANNEL";
+    /** Widest a big picture is kept, in dp; wider downloads are scaled down before posting. */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
 
     private Context context;
     private NotificationManagerCompat notificationManager;
     private Bitmap defaultLargeIcon;
     private int largeIconDimen;
+    private int bigPictureMaxWidth;
+    /**
+     * When true, notifications expand to show the full description, and a downloaded image is
+     * shown as a big picture. When false, only the collapsed layout is used, as before.
+     */
+    private boolean expandedStyleEnabled = true;
     /**
      * Holds each in-flight Picasso Target by a strong reference until its load succeeds or fails,
      * since Picasso keeps targets only weakly and an unreferenced anonymous target could be
@@ -55,6 +66,19 @@
         // instance posts.
         defaultLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_account_square);
         largeIconDimen = Utils.dpToPx(64);
+        bigPictureMaxWidth = Utils.dpToPx(BIG_PICTURE_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Turns the expanded layouts on or off for notifications posted after this call. A notification
+     * already shown, including one still waiting for its image, keeps the choice it was posted with.
+     */
+    public void setExpandedStyleEnabled(boolean enabled) {
+        expandedStyleEnabled = enabled;
+    }
+
+    public boolean isExpandedStyleEnabled() {
+        return expandedStyleEnabled;
     }
 
     /**
@@ -137,23 +161,47 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true);
 
+        // Read once so the first post and the later image update agree even if the option changes
+        // while the image is loading.
+        boolean expanded = expandedStyleEnabled;
+        if (expanded && !TextUtils.isEmpty(message.description)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message.description));
+        }
+
         // Posting before the image load starts means the notification appears even if the download
         // is slow or fails.
         notificationManager.notify(PUSH_NOTIFY_ID_BASE + message.notifyId, notificationBuilder.build());
-        loadImage(message, notificationBuilder);
+        loadImage(message, notificationBuilder, expanded);
     }
 
     /**
      * Does nothing when the payload has no image_url. On success the same builder is reused, so
-     * title, text and content intent stay unchanged and only the large icon differs.
-     */
-    private void loadImage(PushMessage message, NotificationCompat.Builder notificationBuilder) {
+     * title, text and content intent stay unchanged. When expanded is false only the large icon
+     * differs; when it is true the image also becomes a big picture and the large icon is a square
+     * crop of it.
+     */
+    private void loadImage(PushMessage message, NotificationCompat.Builder notificationBuilder,
+                           boolean expanded) {
         if (!TextUtils.isEmpty(message.payload.image_url)) {
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     pendingTargets.remove(this);
-                    notificationBuilder.setLargeIcon(bitmap);
+                    if (expanded) {
+                        notificationBuilder.setLargeIcon(toLargeIcon(bitmap));
+                        // The large icon is hidden in the expanded view so it does not repeat
+                        // next to the picture itself.
+                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                                .bigPicture(toBigPicture(bitmap))
+                                .bigLargeIcon((Bitmap) null);
+                        if (!TextUtils.isEmpty(message.description)) {
+                            style.setSummaryText(message.description);
+                        }
+                        notificationBuilder.setStyle(style);
+                    } else {
+                        notificationBuilder.setLargeIcon(bitmap);
+                    }
                     // Reuses the id from notifyMessage so this post replaces the notification
                     // already shown rather than adding a second one.
                     notificationManager.notify(PUSH_NOTIFY_ID_BASE + message.notifyId, notificationBuilder.build());
@@ -176,4 +224,40 @@
             Picasso.with(context).load(message.payload.image_url).into(target);
         }
     }
+
+    /**
+     * Crops the centre square out of a downloaded image and scales it to largeIconDimen, so a wide
+     * picture does not appear squashed as the large icon. The source belongs to Picasso's cache
+     * and is never recycled here.
+     */
+    private Bitmap toLargeIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || largeIconDimen <= 0) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side == largeIconDimen) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, largeIconDimen, largeIconDimen, true);
+    }
+
+    /**
+     * Keeps the big picture no wider than bigPictureMaxWidth, preserving its aspect ratio, so the
+     * posted notification does not carry a full-resolution download. Narrower images are returned
+     * unchanged.
+     */
+    private Bitmap toBigPicture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || bigPictureMaxWidth <= 0 || width <= bigPictureMaxWidth) {
+            return source;
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (bigPictureMaxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(source, bigPictureMaxWidth, scaledHeight, true);
+    }
 }
